The Apostle's player targeting is crude. Every tick, on both client and server, it takes the nearest player within 64 blocks as its target. That overrides any other target. It also picks creative players, and it never lets go of a player who has died, switched to creative, or walked out of range. Nothing makes it fight back against a mob that hurts it either.

Targeting should be decided only on the server. A player target should last only while that player is alive, not in creative and within 64 blocks. A new player should be sought every second rather than every tick, and only when it has no target. Attackers should become targets.

Right now the end of `method_5773` asks `method_18460` for the nearest player within 64.0 and hands any non-null result to `method_5980`. The comment above that call already admits there is no side check, so this runs every tick on both the client copy and the server copy of the entity. It also overwrites whatever target the mob had a moment earlier. The melee goal in slot 1 of `field_6201` therefore chases whichever player happens to be closest that tick. With two players near the same distance, the target can flip back and forth.

The same block has three smaller gaps. First, it never clears a target, so a player who walks to 70 blocks away stays the target indefinitely: `method_18460` returns null at that range and the null branch does nothing. Second, it does nothing about creative players, so a builder standing next to the mob gets chased. Third, it never reacts to being hurt. `field_6185` has no entries, so a skeleton shooting it from 20 blocks away is simply ignored.

I want the mob to choose targets only on the server, where the goals actually run. The client should just follow synced state. So the whole targeting step goes behind `!this.method_37908().field_9236` and moves into a private helper. That keeps `method_5773` readable, and the periodic sound block above it stays exactly where it is.

The helper first looks at the current target from `method_5968`. If it is a player, the helper checks three things. The player must be alive (`method_5805`), must not be in creative (`method_7337`), and must be within range by squared distance (`method_5858` against 64.0 squared). If any check fails, the target is cleared with `method_5980(null)`. Targets that are not players are left alone. That matters for the second part of the change: a `class_1399` entry in `field_6185` makes whatever hurts the Apostle its target. If every tick then replaced that attacker with the nearest player, the revenge goal would be pointless.

Only when there is no target does the helper look for a player, and only when `field_6012` is a multiple of 20. Searching every tick is wasteful, and it is also the cause of the flipping. A one-second cadence still feels instant in play. The 64.0 figure moves into a constant so the search range and the drop range cannot drift apart. The search goes through the same validity check, so a creative player returned by `method_18460` is never picked up.

The code suggests an alternative: register a stock player-targeting goal in `field_6185` next to the revenge goal and delete the tick logic. I am not doing that. That goal's reach comes from the mob's follow-range attribute, which is probably defined elsewhere and not at 64. It also has its own visibility and reselection rules, which would change who gets picked in ways the current 64-block contract does not promise. Keeping the logic in the tick, with an explicit range, preserves the behaviour players know. The fixes go only where it is actually wrong. A class_1399 entry is cheap and needs no attribute.

Here are some example ticks. A survival player stands 10 blocks away, there is no target, and `field_6012` is 40. Today the player becomes the target; afterwards the player also becomes the target, because 40 % 20 is 0. The same player with `field_6012` at 37: today they are targeted at once; afterwards the mob waits until 40, three ticks later. A creative player at 10 blocks is targeted today and never afterwards. A targeted survival player walks to 70 blocks: today the target sticks; afterwards the next server tick finds 4900 greater than 4096 and clears it.

There are some edge cases. A target that is a player in spectator mode is probably already excluded by `method_18460` when searching. If someone switches to spectator while targeted, the alive and creative checks will not catch it, so the mob may keep that target until other vanilla logic drops it. I am accepting that for now rather than reaching for more player state. A player who dies is caught by `method_5805` on the next tick. Calling `method_5980(null)` with no target is harmless, but the check only runs when the current target is a player, so that call never happens needlessly.

The remaining pieces are small. The header comment describes targeting as "each method_5773 call" passing the nearest player to `method_5980`, which will no longer be true, so it needs rewriting. The `method_5959` comment speaks only of the four entries that go into `field_6201`, so it needs to mention the `field_6185` entry too. The two new types, `class_1309` for the target variable and `class_1399` for the goal, need imports.

The existing world test calls `method_5773` directly on the Apostle. That still compiles. The test world is probably a server-side one, since a client world is awkward to build in tests, but that should be checked. If it is a client world, targeting will not happen there any more. Also, `field_6012` is probably advanced by the world's tick loop rather than by `method_5773` itself, so a direct call with the age still at 0 will search every time. That keeps such a test deterministic.

A test should pin down several cases. A survival player within 64 becomes the target on a tick where the age is a multiple of 20. A creative player at the same spot does not. Moving the targeted player past 64 clears the target on the next tick. A non-player target set beforehand survives a tick with a survival player nearby. Finally, a tick whose age is not a multiple of 20 does not pick up a player when there is no target.

@@ -1,25 +1,32 @@
 /*
  * A class_1314 subclass that plays ModSounds cues at its own block position: one on each
  * method_6121 call, one on each method_5643 call it does not reject, and one every 100 values of
- * field_6012. Each method_5773 call also passes the nearest player within 64.0, as found by
- * method_18460, to method_5980.
+ * field_6012. On the server, method_5773 keeps a player target only while that player is alive,
+ * not in creative mode and within 64.0, and while it has no target at all it looks for the nearest
+ * player with method_18460 every 20 values of field_6012. Anything that hurts it becomes a target
+ * through class_1399.
  */
 package soldelin.modid;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1314;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3419;
 import net.minecraft.class_4538;
 
 public class ApostleEntity extends class_1314 {
+
+    private static final double PLAYER_TARGET_RANGE = 64.0; // 64-block range
+    private static final int PLAYER_SEARCH_INTERVAL = 20;
 
     public ApostleEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -35,11 +42,13 @@
     @Override
     protected void method_5959() {
         // Four entries go into field_6201 with priorities 1 to 4; the class_1361 entry gets
-        // class_1657.class and 256.0F.
+        // class_1657.class and 256.0F. field_6185 gets one class_1399 entry so that whatever
+        // hurts this entity becomes its target.
         this.field_6201.method_6277(1, new class_1366(this, 1.0, true));
         this.field_6201.method_6277(2, new class_1394(this, 1.0));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 256.0F));
         this.field_6201.method_6277(4, new class_1376(this));
+        this.field_6185.method_6277(1, new class_1399(this));
     }
 
     @Override
@@ -88,12 +97,37 @@
             );
         }
 
-        class_1657 player = this.method_37908().method_18460(this, 64.0); // 64-block range
-        // No side check is made here, so method_5980 is called again on every call to this method
-        // while a player is within range.
-        if (player != null) {
+        // Targets are only chosen on the server; the client follows the synced state.
+        if (!this.method_37908().field_9236) {
+            this.updatePlayerTarget();
+        }
+    }
+
+    private void updatePlayerTarget() {
+        class_1309 current = this.method_5968();
+
+        // A player target is dropped once it stops being valid or leaves the range; any other
+        // target, such as one set by class_1399, is left alone.
+        if (current instanceof class_1657 && !this.isValidPlayerTarget((class_1657) current)) {
+            this.method_5980(null);
+            current = null;
+        }
+
+        if (current != null || this.field_6012 % PLAYER_SEARCH_INTERVAL != 0) {
+            return;
+        }
+
+        class_1657 player = this.method_37908().method_18460(this, PLAYER_TARGET_RANGE);
+        if (this.isValidPlayerTarget(player)) {
             this.method_5980(player); // default Minecraft behavior for targeting
         }
     }
 
+    private boolean isValidPlayerTarget(class_1657 player) {
+        return player != null
+                && player.method_5805()
+                && !player.method_7337()
+                && this.method_5858(player) <= PLAYER_TARGET_RANGE * PLAYER_TARGET_RANGE;
+    }
+
 }
